Starting another app from a push asks the package manager more than it needs to. The launcher helper first fetches the full package info only to read back the package name it was given. It then queries for the entry activity. When a package is missing or has no matching activity, it finds out by throwing and swallowing an exception. Every push that opens an app pays for an extra cross-process call, and the failure cases pay for exception construction too. The launch should use a single query with plain checks, while launching exactly the same activity with the same intent as today.

The private helper that starts a package's entry activity does its work in four steps. It decodes a category and an action string. It calls getPackageInfo(packageName, 0). It builds a query intent restricted to packageInfo.packageName and calls queryIntentActivities. It then takes resolveInfos.iterator().next() and builds a fresh launch intent with that action and category, flags 270532608 and an explicit ComponentName, and starts it. Everything sits inside a try whose catch (Exception e) is empty.

The getPackageInfo call is the weak spot. Its result is used only for packageInfo.packageName, and for an installed package that is the name passed in. The call is still a full round trip to the package manager service, and it builds a PackageInfo object that is thrown away at once. Its only other effect is to act as an existence check: for a missing package it throws NameNotFoundException, which the empty catch absorbs.

That check duplicates what the query already tells us. A query intent restricted to a package that is not installed, or that has no activity matching the action and category, comes back as an empty list. Today an empty list is not tested. iterator().next() throws NoSuchElementException, which also lands in the empty catch. So the code uses two different exceptions as control flow for two "nothing to launch" cases. The check resolveInfo != null after next() never decides anything, because next() on an empty list throws before it.

This helper runs whenever a push tells the client to start an app and, for another app, PushChecks.hasLaunchIntent passes, which is the path I want to make cheap. Dropping one binder call out of two on the success path is the main saving. Avoiding the creation and stack capture of an exception on the failure paths is the secondary one.

I considered going further and replacing queryIntentActivities with resolveActivity, which returns a single match. When several activities match, though, resolveActivity can hand back the system's chooser instead of one of the package's own activities. That would change which component gets launched. queryIntentActivities with flag 0 returns the candidates in the same order as today, so I keep it and still take the first entry.

I also thought about reusing the query intent as the launch intent, which would save one allocation. The query intent carries setPackage(packageName), and the launch intent today does not. Reusing it would leave a package on the intent the started activity receives. That is a visible difference for a negligible saving, so the launch intent stays a separate new Intent(action) with the same category, flags and component as now.

The new shape is as follows. If packageName is null or empty, return at once, before decoding anything or touching the package manager. Otherwise fetch context.getPackageManager() once into a local and set the caller's packageName directly on the query intent. Return if the list is null or empty, take resolveInfos.get(0), and launch only when that entry and its activityInfo are non-null. The try and its empty catch stay, so startActivity failures and anything unexpected are still swallowed exactly as before.

Here is why the early return on a null or empty name matches today's behaviour. With a null name the getPackageInfo call fails and the exception is caught. With "" there is no such package and NameNotFoundException is caught. Both end without a launch, which is what the early return produces, only without the service call.

The null check on activityInfo works the same way. A null activityInfo today would throw NullPointerException when its packageName is read, and the catch would swallow it, so no launch. Now it simply skips the launch. The result is the same, without the exception.

Taking get(0) rather than iterator().next() selects the same element of a List. Which activity is started when a package exposes several matches therefore does not change.

Walking through the cases, an installed package with a matching entry activity currently costs getPackageInfo, then queryIntentActivities, then startActivity. It will cost queryIntentActivities, then startActivity, and launch the same component. A name such as "missing.pkg" that is not installed currently costs one getPackageInfo call plus a NameNotFoundException. It will cost one query returning an empty list and no exception. An installed package with no matching activity currently costs both calls plus a NoSuchElementException, and will cost one query and a plain return. An empty name currently costs a service call and an exception, and will cost nothing.

The helper is private and returns nothing, so its callers within the class are unaffected and need no changes. I leave the signature as it is. Making it report success would tempt a change to how launch failures are reported, and that is not what this is about. With getPackageInfo gone, PackageInfo is no longer referenced in the file, so its import goes and PackageManager's import takes its place for the new local.

The existing comment describing the helper as starting the entry activity of the named package is still accurate. I add a second line noting that an invalid name returns immediately and that the package manager is queried only once for the entry activity. That way nobody later reinstates the package-info lookup as a seemingly harmless existence check.

A test should pin down the following. With a mocked Context and PackageManager, launching an installed package with one matching activity calls queryIntentActivities exactly once and getPackageInfo never. startActivity then receives an intent with flags 270532608, the decoded action and category, and a component built from the first ResolveInfo. An empty query result must lead to no startActivity call and no exception escaping. Null and empty package names must not touch the package manager at all.

@@ -3,7 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -27,17 +27,24 @@
     private static final String EMPTY_STRING = "";
 
     // 启动指定包名应用的入口 Activity
+    // 包名无效时直接返回；只向 PackageManager 查询一次入口 Activity
     private static void startPackageLauncher(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
         String category = StringDecoder.decode("").intern();
         String action = StringDecoder.decode("").intern();
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent(action, null);
             intent.addCategory(category);
-            intent.setPackage(packageInfo.packageName);
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-            ResolveInfo resolveInfo = resolveInfos.iterator().next();
-            if (resolveInfo != null) {
+            intent.setPackage(packageName);
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+            if (resolveInfos == null || resolveInfos.isEmpty()) {
+                return;
+            }
+            ResolveInfo resolveInfo = resolveInfos.get(0);
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
                 String activityPackage = resolveInfo.activityInfo.packageName;
                 String activityName = resolveInfo.activityInfo.name;
                 Intent launchIntent = new Intent(action);
